When the user has never sent any feedback, the feedback record screen shows an empty list with the footer "没有更多记录了" ("no more records"). That wording only makes sense after scrolling to the end of a non-empty list. On an empty list it suggests that something was hidden or failed to load. When the server reports that the user has no records at all, the footer should say so, for example "暂无反馈记录". Every other case should keep today's "no more records" wording, and the footer should still show and hide at exactly the same moments.

The footer is one `TextView`, `tv_empty`. Its text is set once when the footer is inflated and never changes afterwards. Three paths make it visible. The first is the `RecordCount == 0` branch in `onFinished`, through message 1001. The second is the 1001 handler after any page loads. The third is the "no more data" `else` of `onBGARefreshLayoutBeginLoadingMore`. All three show the same sentence. When the reply carries `RecordCount` 0, the list is cleared and the handler's check `RecordCount != 0 && PageIndex * PageSize < RecordCount` is false, so the footer becomes visible with "没有更多记录了". A user with no feedback therefore sees a blank list that claims they reached the end of it.

The visibility rule is already duplicated. The handler and the load-more `else` both encode "no further page can be requested". I want the wording decided in one place, next to that rule. I will pull the show/hide logic into a small private method, `updateFooter`, and call it from both spots. The method hides the footer under the same condition as today. Otherwise it sets the text before making the footer visible. This also keeps the handler and load-more paths from drifting apart.

The harder question is how to know that there are no records. `RecordCount` alone cannot tell me, because it starts at 0 and stays 0 until a reply carries a count. If the very first request fails in `onError`, or the reply is a "Result" error, `RecordCount` is still 0. Saying "no feedback yet" then would be wrong, since we simply do not know. I could use `fbRecordList.isEmpty()` instead, but that has the same ambiguity. So I add a boolean `noRecords`. It is assigned only right after `RecordCount` is parsed from a real reply: `noRecords = RecordCount == 0`. It starts false, so before any reply the footer keeps its current wording. A failed request leaves the flag untouched. A later refresh that returns records resets it to false. Because `updateFooter` sets the text in both cases, the footer switches back to "没有更多记录了" instead of keeping the old text.

There is one path where the flag is set but parsing then fails. The assignment comes before `getJSONArray("FeedBackList")`, so a malformed array still records a non-zero count as `noRecords = false`. That matches `RecordCount`, which is already assigned at that point today. So the two values cannot disagree.

Some examples. Suppose the reply has `RecordCount` 0. Today the footer is visible with "没有更多记录了". Afterwards it is visible with "暂无反馈记录". Suppose the reply has `RecordCount` 45 and the user pages to `PageIndex` 3. 3 × 20 = 60 is not below 45, so both today and afterwards the footer shows "没有更多记录了". At `PageIndex` 1, 20 < 45 hides the footer exactly as now. Now take the one-second timer in `onBGARefreshLayoutBeginRefreshing`, which sends 1001 possibly before the first reply. `RecordCount` is still 0 and `noRecords` is still false, so the footer shows today's text. Nothing changes there.

The default text in `processLogic` stays. It is what appears before `updateFooter` first runs, and it is also the non-empty wording. Only the comment there needs to point at the new method. The comment in the empty branch of `onFinished` has to say that the footer now carries the "no records" text. The handler's comment about repeating the load-more condition moves to the method that now holds that condition. Message 1001 still ends the refresh animation and dismisses the loading dialog as before. The load-more `else` still calls `endLoadingMore` and returns false.

Callers are unaffected. One screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. No public name or constructor changes, and setup still only posts the first request.

A test should drive a reply with `RecordCount` 0 and check that `tv_empty` is visible with "暂无反馈记录". Next, a reply with a non-zero count on its last page should show "没有更多记录了". A refresh that moves from an empty reply to a non-empty one should switch the text back. A test should also confirm that an error before any successful reply leaves the original wording in place.

@@ -78,6 +78,12 @@
      * refused before the first successful load.
      */
     private int RecordCount = 0;
+    /**
+     * Set only when a parsed reply reports RecordCount 0, so the footer can say that the user has
+     * no records at all rather than that the last page was reached. A failed request leaves it
+     * unchanged, and it starts false because nothing is known before the first reply.
+     */
+    private boolean noRecords = false;
 
 
     /**
@@ -132,7 +138,8 @@
         adapter.setItemClick(itemListener);
 
 
-        // The footer text is shown only when the last page has been reached; see MyHandler.
+        // The footer is shown only when no further page can be requested, and its wording is
+        // chosen in updateFooter; the text set here is the default "last page reached" wording.
         View foot = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = (TextView) foot.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多记录了");
@@ -222,8 +229,10 @@
                             }
                         } else {
                             RecordCount = jsonObject.getInt("RecordCount");
+                            noRecords = RecordCount == 0;
                             // An empty result clears the shared list and its views. Message 1001
-                            // then shows the footer, because RecordCount is 0.
+                            // then shows the footer with the "no records" wording, because
+                            // RecordCount is 0.
                             if (RecordCount == 0) {
                                 fbRecordList.clear();
                                 recycleview.removeAllViews();
@@ -306,27 +315,36 @@
         } else {
             // No more data: the footer shows at once, and returning false tells the refresh layout
             // that nothing more will load.
-            tv_empty.setVisibility(View.VISIBLE);
+            updateFooter();
             mRefreshLayout.endLoadingMore();
             return false;
         }
     }
 
     /**
+     * Repeats the load-more condition, so the footer shows exactly when no further page can be
+     * requested. Its text says "暂无反馈记录" when the last parsed reply reported no records at all,
+     * and "没有更多记录了" otherwise.
+     */
+    private void updateFooter() {
+        if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(noRecords ? "暂无反馈记录" : "没有更多记录了");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 响应数据改变的Handler
      */
     public class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // The check repeats the load-more condition, so the footer shows exactly when no
-            // further page can be requested.
+            // Footer visibility and wording come from updateFooter, shared with load-more.
             if (msg.what == 1001) {
-                if (RecordCount != 0 && PageIndex * PageSize < RecordCount) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                updateFooter();
                 mRefreshLayout.endRefreshing();
                 Util.dismissLoading();
             }
